BaseToolbarActivity keeps a static list of open screens, but nothing records when entries are added or removed. If the list goes out of sync, for example when an activity being destroyed is not in it or the list is already gone, this happens silently. The lifecycle should leave a trace that names the screen, says whether it was recreated, and gives the list size.

Every screen built on this base ends onCreate by creating `activityStack` if it is null and appending itself. In onDestroy it calls `activityStack.remove(this)` and sets the list back to null once it is empty. Both paths are silent. `remove` returns whether it found the entry, and the code drops that result. If onDestroy runs while `activityStack` is already null, the whole block is skipped without a word. These are exactly the states where a shared static list has drifted from reality, and nothing shows that it happened. onCreate also builds a fresh fragment every time and replaces whatever the container holds, even after recreation. So whether `savedInstanceState` was non-null matters when reading the history of a screen, and that is not recorded either.

I want log lines at the two points where the list changes. I will use `android.util.Log` with a `TAG` constant fixed to the base class name. That keeps every subclass under one tag, and each message carries `getClass().getSimpleName()` so the concrete screen, such as ForgetPasswordActivity, can be told apart. I considered logging inside attachFragment or initToolbar instead. But the fragment and toolbar work is already fully determined by the subclass hooks. The static list is the only state shared across screens, and it is the thing that can go wrong quietly. One debug line at the end of onCreate can still report the attached fragment's class, because `fragment` is set by then.

In onDestroy I keep the result of `remove` in a boolean and log a warning when it is false. That is the case of a destroy without a matching create, or a second destroy. A debug line follows with `isFinishing()` and the size after removal, logged before the possible reset to null so the size of 0 is still visible. The list-missing case becomes an else branch with its own warning. The order of operations stays as it is: super.onDestroy, then removal, then the reset when the list is empty. No caller sees a different result. The existing comments about `remove(Object)` and removing the activity's own entry remain accurate.

Take a first ForgetPasswordActivity opened fresh. Today nothing is written. With the change, onCreate logs "onCreate ForgetPasswordActivity restored=false fragment=<simple name of whatever createFragment returns> stackSize=1". Pressing the navigation icon finishes the activity, and onDestroy logs "onDestroy ForgetPasswordActivity finishing=true stackSize=0" before the list is set to null. If a second, independent destroy arrived after that, the present code does nothing. The new code warns "onDestroy ForgetPasswordActivity found no activity stack".

Edge cases: `fragment` could in principle be null if a subclass's createFragment returned null, although the transaction would probably fail before the log runs. The message guards with a "null" text rather than calling getClass on it anyway. A test with a fresh onCreate followed by onDestroy can check that the stack goes to size 1 and then back to null, and that no warning is emitted. A second test can call onDestroy twice and check that the second call produces the missing-stack warning.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,6 +20,8 @@
 import obbetra.filexpert.view.contextmenu.ThemeHelper;
 
 public abstract class BaseToolbarActivity extends me.imid.swipebacklayout.lib.app.SwipeBackActivity implements View.OnClickListener {
+
+    private static final String TAG = "BaseToolbarActivity";
 
     protected Toolbar toolbar;
     protected Button bottomButton;
@@ -101,6 +104,10 @@
         attachFragment();
         if (null == activityStack) activityStack = new ArrayList();
         activityStack.add(this);
+        Log.d(TAG, "onCreate " + getClass().getSimpleName()
+                + " restored=" + (savedInstanceState != null)
+                + " fragment=" + (fragment == null ? "null" : fragment.getClass().getSimpleName())
+                + " stackSize=" + activityStack.size());
     }
 
     @Override
@@ -109,8 +116,16 @@
         // Removes this activity's own entry
         if (null != activityStack) {
             // remove(Object) drops the first entry equal to this activity.
-            activityStack.remove(this);
+            boolean removed = activityStack.remove(this);
+            if (!removed) {
+                Log.w(TAG, "onDestroy " + getClass().getSimpleName() + " was not in the activity stack");
+            }
+            Log.d(TAG, "onDestroy " + getClass().getSimpleName()
+                    + " finishing=" + isFinishing()
+                    + " stackSize=" + activityStack.size());
             if (activityStack.size() == 0) activityStack = null;
+        } else {
+            Log.w(TAG, "onDestroy " + getClass().getSimpleName() + " found no activity stack");
         }
     }
 }
